When the contact form is enabled, tapping the contact item in the support section without an internet connection only shows the network error. This happens even when the app has a contact email address configured, and a mail app can usually hold a message until the device is back online. People who lose their connection are left with no way to start a support request.

In that situation the tap should offer contact by email instead, with the same subject and device details as today's email route. The network error should remain only when no address is configured. Online behaviour, and apps that use a contact URL or plain email, should not change.

The contact item loads the device metadata through `runTask` and decides where to go inside `onSuccess`. It first reads the boolean resource `zendesk_show_contact_us`. If that is true, it asks `settingsInteractor.isConnectedToInternet()` and either opens the form or calls `view.onNetworkError()`. Only if the boolean is false does it look at `hasContactUsUrl()`, and only after that does it reach the email route.

The gap comes from this nesting. Once the boolean is true, the URL and email branches are out of reach, because they are `else` arms of the outer condition. An app with the form enabled therefore has exactly one outcome when offline, which is the error. The code that could compose an email sits a few lines below, but the form branch never reaches it.

Email is the sensible stand-in, and the contact URL is not. A web page needs the same connection that the form lacks, so sending an offline user there would swap one failure for another. An email can be written at once, and most mail apps keep it in an outbox until the network returns. The metadata has already been fetched by then, so the email body can carry the same device details as it does today.

The simplest version would copy the `navigateToContactUsEmail` call into the offline arm. I do not want that: the call takes five arguments, and two copies would sooner or later drift apart in subject or body. I would rather separate the decision from the navigation, so that each destination is written once and the decision can arrive at email from two directions.

A helper method that receives the metadata would also avoid the copy. It would have to name the metadata type, though, which the lambda currently gets by inference, and it would need the navigator outside the property initialiser. Keeping everything inside `onSuccess` avoids both questions. So I first compute a `contactRoute` value and then branch on it with a second `when`. The value comes from a small private enum, `ContactRoute`, with `FORM`, `URL`, `EMAIL` and `UNAVAILABLE`.

The decision keeps today's priority. With the form enabled, a connected device gets `FORM`; a disconnected one gets `EMAIL` if an address exists and `UNAVAILABLE` otherwise. With the form disabled, a configured URL gives `URL` and everything else gives `EMAIL`. Connectivity is still asked only when the form is enabled, so the other two set-ups do not gain a check that they never had.

The fallback has to depend on an address being present. An app that relies on the form may well leave `R.string.contact_us_email` empty, and opening a mail composer with nobody to write to is worse than an honest error. I add `hasContactEmail()`, which reads that string through `resourcesRepository.getString` and tests it with `isNotBlank()`, so a value made only of spaces counts as missing too. The resource is passed as `titleRes`, but nothing else in that call could supply a recipient, so it is probably the address. What still has to be checked is whether any app with the form enabled carries a placeholder there, because a placeholder would pass this test.

Take an app where `zendesk_show_contact_us` is true and `contact_us_email` is `help@example.com`, on a device without a connection. Under the present lines the outer condition is true, `isConnectedToInternet()` returns false, and the tap ends in `view.onNetworkError()`. Under the new lines the inner `when` skips `FORM`, `hasContactEmail()` returns true, the route is `EMAIL`, and the tap calls `navigateToContactUsEmail` with the application name as the subject and the mapped metadata as the content.

Now take the same app and device with `contact_us_email` set to an empty string. The present lines show the network error. The new lines find `hasContactEmail()` false, settle on `UNAVAILABLE`, and call `view.onNetworkError()` just the same. If the device is connected, both versions open the form whatever the address is, because the connectivity condition comes first in the inner `when`.

The plain email route must not use the new address test. When the form is disabled and no URL exists, the code goes to email today without looking at the address, and I leave that as it is. Adding the test there would turn a tap that currently does something into an error for some configurations, and nothing in this need calls for that.

Analytics deserve a deliberate choice as well. Of the three routes, only the URL one calls `trackClick(R.string.an_click_contact_us)`. The offline form case records nothing now, and the email route records nothing either, so the redirected tap stays unrecorded. That keeps the meaning of the click event unchanged, and the URL branch keeps its `trackClick` call ahead of the navigation.

There is one small trade-off for the user: someone offline who expects the form sees a mail composer without an explanation. I considered calling `view.onNetworkError()` as well, but I don't know how each view presents that error, and an error on top of a working alternative would be confusing. If the device has no mail app, the call already passes `unexpectedErrorRes`, so the navigator probably reports that case as it does for the existing email route.

Several comments have to follow the behaviour. The description above `contactUsItem` presents a strict priority order and needs the offline exception, and the file header gets a sentence about it. The comment in the email branch says that it applies when neither other route is available, which would no longer cover the stand-in case. The comment about connectivity moves to the decision, where the check now lives. Nothing changes for construction: dependency injection builds `SupportPresenter` and hands it out as a `BasePresenter` under its name, and the constructor keeps its parameters.

A test should pin down the decision with a mocked navigator and view. The central case is form enabled, offline and address present: one call to `navigateToContactUsEmail` and none to `onNetworkError`. Beside it belong the same set-up with an empty and with a blank address, both expecting the error and no email. Form enabled and online should open the form even with an address present. With the form disabled, an offline device with a URL should still reach `navigateToContactUsUrl` and record its click, and one without a URL should reach email even if the address is empty. Together these cases cover every way through both `when` expressions and would catch the address test leaking into the ordinary email route.

@@ -4,7 +4,8 @@
  * configuration, app state, analytics and dispatchers, while this class supplies the screen id and
  * the items. Each item is created lazily on first read, so titles and the external link flag are
  * resolved once and then reused. The FAQ and contact items first fetch device metadata through
- * runTask and choose a destination only inside onSuccess, passing that metadata on.
+ * runTask and choose a destination only inside onSuccess, passing that metadata on. Offline, the
+ * contact item leads to email instead of the contact form where an address is configured.
  */
 package app.profile.presenter
 
@@ -129,6 +130,9 @@
      * After loading device metadata, one of three contact routes is chosen in priority order: the
      * Zendesk contact form when the boolean resource enables it, then a configured contact URL,
      * then email.
+     *
+     * When the form is enabled but there is no connection, email takes its place if an address is
+     * configured; only without an address is the network error shown.
      */
     private val contactUsItem by lazy {
         SettingsItem(
@@ -136,10 +140,23 @@
             onClick = {
                 runTask(task = { settingsInteractor.getDeviceMetadata() },
                     onSuccess = { deviceMetadata ->
-                        if (resourcesRepository.getBoolean(R.bool.zendesk_show_contact_us)) {
-                            // Connectivity is checked only on the Zendesk route; the URL and email
-                            // routes proceed without it.
-                            if (settingsInteractor.isConnectedToInternet()) {
+                        val contactRoute = when {
+                            // Connectivity is checked only when the form is enabled; otherwise the
+                            // URL and email routes are chosen without it.
+                            resourcesRepository.getBoolean(R.bool.zendesk_show_contact_us) ->
+                                when {
+                                    settingsInteractor.isConnectedToInternet() ->
+                                        ContactRoute.FORM
+                                    // A mail app can usually hold a message until the connection
+                                    // is back, so email stands in for the form.
+                                    hasContactEmail() -> ContactRoute.EMAIL
+                                    else -> ContactRoute.UNAVAILABLE
+                                }
+                            settingsInteractor.hasContactUsUrl() -> ContactRoute.URL
+                            else -> ContactRoute.EMAIL
+                        }
+                        when (contactRoute) {
+                            ContactRoute.FORM -> {
                                 zendeskNav.navigateToContactUs(
                                     zendeskUrl = R.string.zendesk_url,
                                     zendeskAppName = R.string.application_name,
@@ -147,37 +164,53 @@
                                     zendeskClientId = R.string.zendesk_oauth_client_id,
                                     deviceMetadataView = deviceMetadata
                                 )
-                            } else {
-                                view.onNetworkError()
                             }
-                        } else if (settingsInteractor.hasContactUsUrl()) {
-                            // Of the three routes, only this one records an analytics click.
-                            trackClick(R.string.an_click_contact_us)
-                            // Here the device metadata is mapped to URL query parameters.
-                            appNavigator.navigateToContactUsUrl(
-                                titleRes = R.string.contact_us_item,
-                                url = R.string.contact_us_url,
-                                queryParams = deviceMetadataMapper.mapDeviceMetadataToQueryParams(
-                                    deviceMetadata
+                            ContactRoute.UNAVAILABLE -> view.onNetworkError()
+                            ContactRoute.URL -> {
+                                // Of the three routes, only this one records an analytics click.
+                                trackClick(R.string.an_click_contact_us)
+                                // Here the device metadata is mapped to URL query parameters.
+                                appNavigator.navigateToContactUsUrl(
+                                    titleRes = R.string.contact_us_item,
+                                    url = R.string.contact_us_url,
+                                    queryParams = deviceMetadataMapper
+                                        .mapDeviceMetadataToQueryParams(deviceMetadata)
                                 )
-                            )
-                        } else {
-                            // This fallback applies when neither route above is available; the
-                            // metadata is mapped into the email body and the application name is
-                            // used as the subject.
-                            appNavigator.navigateToContactUsEmail(
-                                titleRes = R.string.contact_us_email,
-                                chooserTitle = R.string.send_email_dialog,
-                                emailSubject = R.string.application_name,
-                                unexpectedErrorRes = R.string.unexpected_error,
-                                emailContent = deviceMetadataMapper.mapDeviceMetadataToEmailContent(
-                                    deviceMetadata
+                            }
+                            ContactRoute.EMAIL -> {
+                                // Used when neither the form nor a URL is set up, and in place of
+                                // the form when offline; the metadata is mapped into the email
+                                // body and the application name is used as the subject.
+                                appNavigator.navigateToContactUsEmail(
+                                    titleRes = R.string.contact_us_email,
+                                    chooserTitle = R.string.send_email_dialog,
+                                    emailSubject = R.string.application_name,
+                                    unexpectedErrorRes = R.string.unexpected_error,
+                                    emailContent = deviceMetadataMapper
+                                        .mapDeviceMetadataToEmailContent(deviceMetadata)
                                 )
-                            )
+                            }
                         }
                     },
                     coroutineDispatchers = coroutineDispatchers)
             }
         )
     }
+
+    /**
+     * Whether a contact email address is configured, so that email can replace the form offline.
+     */
+    private fun hasContactEmail(): Boolean =
+        resourcesRepository.getString(R.string.contact_us_email).isNotBlank()
+
+    /**
+     * Where a tap on the contact item leads. [UNAVAILABLE] means that the form is enabled but can
+     * be neither reached nor replaced by email, so the network error is shown.
+     */
+    private enum class ContactRoute {
+        FORM,
+        URL,
+        EMAIL,
+        UNAVAILABLE
+    }
 }
